Once a URI has been downloaded, its entry in the cache table stays for the life of the process. No caller can say "forget this one", short of deleting the whole cache directory. Even that leaves the table pointing at files that no longer exist, so the next request returns a missing file instead of fetching it again.

I want three things. Callers should be able to drop the cached copy of one URI, or of one cached file, so the next request downloads it fresh. Entries whose files have vanished from disk should be fetched again. Clearing the cache directory should also empty the table.

Today the cache table in this class only grows. cacheUri looks up the URI with containsKey. If there is an entry and forceReload is false, it returns cachedFiles.get(remoteFileUri) without checking anything. addToCacheTable is the only writer in use. deleteFromCacheTable exists but has no callers, and it is private. So once a URI is in the table, the only way to get a fresh copy is to pass forceReload through getFile on every call. Nothing public lets a caller invalidate a single entry.

The weakness is clearest in removeCacheDir. It calls FileUtil.deleteDir on the cache directory and leaves cachedFiles alone. Take an http URI whose path ends in report.csv. After one getFile, the table maps it to a file inside the cache directory, named from the URL-encoded URI plus ".csv". After removeCacheDir and a second getFile, cacheUri sees the key, prints "Retrieving previously cached remote uri", and returns that same File, which no longer exists. The same thing happens if the user or the operating system empties the cache folder behind the program's back. That is plausible on macOS, where the folder sits under Library/Caches.

I want three behaviours, and they fit together. First, cacheUri should treat a table entry whose file is gone as a miss. Second, removeCacheDir should empty the table after deleting the directory. Third, there should be a public way to evict one URI, plus a convenience overload for evicting by cached file, which reuses the reverse lookup the class already has.

For the stale-entry check, I fetch the entry once with cachedFiles.get and test it for null or !exists(). Hashtable rejects null values, so a null result means the same as the old !containsKey. A single get also avoids the small window between containsKey and get in the present code. With the new condition, the report.csv example goes through reCacheUri again after removeCacheDir. Even without the table clearing, it would re-download because the file is missing. With the clearing, it is a plain miss. Either way the caller gets a real file back. When nothing has been deleted, the result is unchanged: same file, same debug message.

I considered making removeCacheDir simply rely on the existence check and skip clearing the table. But the table also backs isCacheFile and getUriForCache. Leaving dead entries there would make isCacheFile answer true for files that are gone, and make getUriForCache map them back to URIs. Clearing is the honest state after the directory is deleted. I add a small synchronized clearCacheTable next to the existing add and delete helpers, so every write still goes through a method locked on the class. The clear sits inside the existing guard. If keepCacheDir is set, nothing is deleted and the table is left as it is.

For eviction I reuse deleteFromCacheTable, changing it to return the File that Hashtable.remove hands back. It is private and has no callers, so the signature change is safe. It also turns the lookup and the removal into one atomic step, rather than a get followed by a remove. evict(URI) returns false for null or for a URI that was never cached. Otherwise it removes the entry and deletes the copy, then returns true.

Deleting the copy needs care. The delete happens only when isInCacheFolder says the file's parent is the cache directory. Every value the table holds comes from getCacheFile, which builds the file directly under getCacheDir(), so in practice this is always true. The guard matters for the file: scheme, though. A local file cached with alwaysCache has its copy in the cache folder, and evicting it deletes the copy, never the original. A local file returned directly by getFile never enters the table, so evict simply returns false and touches nothing on disk. If the delete itself fails, I log it with Debug.println rather than throw. The entry is already gone, so the next getFile downloads into the same path and FileOutputStream overwrites it.

For the by-file variant I call it evictCacheFile rather than overloading evict. An evict(null) call would otherwise be ambiguous between the URI and File versions. evictCacheFile uses getUriForCache and then evict(URI), matching how updateRemoteContents already resolves a local copy back to its URI. A file not in the table yields false, the same quiet treatment updateRemoteContents gives.

Adding a public remover changes the risk in getUriForCache. It iterates cachedFiles.keySet() and calls cachedFiles.get(uri) inside the loop. Until now nothing removed entries, so the get could not return null. With evict in play, another thread could remove a key between the iteration and the get, causing a NullPointerException or a ConcurrentModificationException from the fail-fast iterator. I rewrite the loop over entrySet and hold the Hashtable's own monitor while iterating. Hashtable's put, remove and clear synchronize on that same object, so removals wait until the scan finishes. This needs a java.util.Map import. The method's signature and its result for a given table state stay the same: the first matching URI, or null. I add a sentence to its comment about the lock.

The class comment at the top promises that later requests reuse the copy and that the table is consulted before reCacheUri. Both statements need tightening: reuse now depends on the copy still being on disk, and eviction and clearing now exist. I update that paragraph. The isCacheFile comment still holds, because it only says values come from cacheUri.

Tests should pin down four things. First, after getFile on a URI, evict returns true, the cache file no longer exists, and a second getFile re-downloads it; a TransferListener that counts transfers makes the re-download easy to observe. Second, evict on an unknown URI and on null returns false. Third, evictCacheFile on the cached file behaves like evict on its URI, and on an arbitrary file returns false without deleting it. Fourth, after removeCacheDir with keepCacheDir false, getUriForCache on the old file returns null, and getFile fetches again. A local file URI with alwaysCache should also be covered: evicting must leave the source file intact.

@@ -1,9 +1,11 @@
 /*
  * Resolves URIs to local files. File URIs are returned directly unless caching is forced; other
  * URIs are downloaded over HTTP into a cache directory and remembered in a static URI-to-file
- * table, so later requests reuse the copy. getFile leads to cacheUri, which consults the table and
- * otherwise calls reCacheUri and copyToLocal before recording the result. The cache directory is
- * chosen once and recreated on demand. Reverse lookups map a cached file back to its URI.
+ * table, so later requests reuse the copy while it is still on disk. getFile leads to cacheUri,
+ * which consults the table and, on a miss or a missing copy, calls reCacheUri and copyToLocal
+ * before recording the result. Single entries can be evicted, and removing the cache directory
+ * empties the table. The cache directory is chosen once and recreated on demand. Reverse lookups
+ * map a cached file back to its URI.
  */
 package com.zaldaza.lib.file.uri;
 
@@ -27,6 +29,7 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 
 public class UriManager {
@@ -81,6 +84,8 @@
         if (getCacheDir().exists() && !ApplicationInfo.getApplication().keepCacheDir()) {
 
             FileUtil.deleteDir(getCacheDir());
+            // The downloaded copies are gone, so the table must not hand them out again.
+            clearCacheTable();
         }
     }
 
@@ -175,14 +180,16 @@
 
     private static File cacheUri (URI remoteFileUri, boolean forceReload, TransferListener l) throws UnsupportedSchemeException, IOException  {
         // If we previously cached the file, then just return the file again
-        if (forceReload || !cachedFiles.containsKey(remoteFileUri)) {
-            // On a miss or forced reload the file is fetched again and the table entry replaced.
+        File previous = cachedFiles.get(remoteFileUri);
+        if (forceReload || previous == null || !previous.exists()) {
+            // On a miss, a forced reload or a cached copy that has since disappeared from disk, the
+            // file is fetched again and the table entry replaced.
             File cacheFile = reCacheUri(remoteFileUri, l);
             addToCacheTable(remoteFileUri, cacheFile);
             return cacheFile;
         } else {
             Debug.println("Retrieving previously cached remote uri: " + remoteFileUri);
-            return cachedFiles.get(remoteFileUri);
+            return previous;
         }
     }
 
@@ -213,14 +220,45 @@
 
     /**
      * Linear scan of the table that returns the first URI whose file equals localCache, or null.
+     * The scan holds the table's lock, so entries cannot be evicted while it runs.
      */
     public static URI getUriForCache (File localCache) {
-        for (URI uri : cachedFiles.keySet()) {
-            if (cachedFiles.get(uri).equals(localCache)) {
-                return uri;
+        synchronized (cachedFiles) {
+            for (Map.Entry<URI, File> entry : cachedFiles.entrySet()) {
+                if (entry.getValue().equals(localCache)) {
+                    return entry.getKey();
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Drops the cached copy of a URI so that the next getFile downloads it again. The table entry
+     * is removed and the copy is deleted when it lies in the cache folder; an original local file
+     * is never touched. Returns true if the URI had an entry.
+     */
+    public static boolean evict (URI uri) {
+        if (uri == null) {
+            return false;
+        }
+        File file = deleteFromCacheTable(uri);
+        if (file == null) {
+            return false;
+        }
+        if (isInCacheFolder(file) && file.exists() && !file.delete()) {
+            Debug.println("Could not delete cached copy of " + uri + ": " + file);
+        }
+        return true;
+    }
+
+    /**
+     * Evicts the URI whose cached copy is localCache, as evict does. Files not found in the table
+     * are ignored and false is returned.
+     */
+    public static boolean evictCacheFile (File localCache) {
+        URI uri = getUriForCache(localCache);
+        return uri != null && evict(uri);
     }
 
     /**
@@ -263,7 +301,11 @@
         cachedFiles.put(uri, file);
     }
 
-    private static synchronized void deleteFromCacheTable (URI uri) {
-        cachedFiles.remove(uri);
+    private static synchronized File deleteFromCacheTable (URI uri) {
+        return cachedFiles.remove(uri);
+    }
+
+    private static synchronized void clearCacheTable () {
+        cachedFiles.clear();
     }
 }
